Element kinds overlap: every RegularPoll counts as a poll even when it is also a quiz, rater or swiper. Every Prediction counts as a prediction even when it is a sixth-sense-auditions element, and a promo SSTO is also an SSTO. Each screen has to order its own chain of is-checks to pick the specific kind, and most of those checks throw when a poll or data element has no content type. LViSBridge should give one most specific kind per element from a single call. That call should never fail on a null element or a missing content type.

Right now the bridge sorts elements only through a long row of boolean predicates. Each one pairs an instanceof test with a string comparison on getContentType(). They are written to be asked one at a time, but several of them hold for the same element. isPollElement is true for any RegularPoll, so a quiz answers true to both isQuizElement and isPollElement. isPredictionElement is true for any Prediction, including one for which isSixthSenseAuditionsElement also holds. isSSTOPromoElement starts from isSSTOElement, so a promo SSTO is both. isLivePlayElement accepts any BasePoll, so a RegularPoll with content type live_play is probably also a poll.

This puts the ordering burden on every caller. The grid adapter tests isRankingPollElement before falling back to isPollElement. The live fragment tests isLivePlayElement before isPredictionElement. Each screen that renders elements rebuilds its own chain, and a chain written in the wrong order silently shows a quiz as a plain poll. Nothing in the bridge states which answer is the right one when several predicates agree.

The second problem comes from how the comparisons are written. Most predicates call getContentType().equals(...) on the element, so a RegularPoll, Prediction or Data element whose content type is null throws a NullPointerException. Only the literal-first ones (video, stweet, sinstagram, mpu, promo, promo_tile, web_view) are null-safe. A chain of checks therefore fails or not depending on which predicate first meets the null.

I want one call, getElementKind(Element), that returns a single value of a new nested ElementKind enum. The value is the most specific kind the element has. Callers can then switch on it instead of ordering predicates. The enum lists every kind the predicates know about. It adds UNKNOWN for anything that is none of them and DATA for a Data element whose content type matches nothing more specific. POLL and PREDICTION cover only the polls and predictions that no more specific kind claims. SSTO_PROMO is kept apart from SSTO rather than being a subset of it.

I could rewrite the existing predicates on top of the resolver, so that, for example, isQuizElement becomes getElementKind(element) == ElementKind.QUIZ. That would change what callers get today. isPollElement would turn false for quizzes, the grid adapter's fallback would behave differently, and every predicate that currently throws on a null content type would start returning false. Existing screens rely on those exact answers. So I leave every predicate as it is and add the resolver beside them. Only the comments on isPollElement, isPredictionElement and isSSTOPromoElement gain a sentence saying how the resolver treats those overlaps. The header comment and the ContentType javadoc get a line saying the resolver compares against the constants.

Inside the resolver I read the content type at most twice per element and compare with the constant on the left, for example ContentType.QUIZ.equals(type). A null type then simply falls through to the generic kind instead of throwing. I split the work into three private helpers, one each for Data, RegularPoll and the SSTO promo check, so the public method stays a short type dispatch. I avoid a switch on the string because a switch on a null String throws, which is exactly what this change is meant to stop.

The order of the type checks has to match what the predicates imply. Data is checked first, since all the Data predicates other than isSSTOPromoElement and isProfileElement depend only on content type. Next comes any BasePoll whose content type is live_play, which gives LIVE_PLAY. This mirrors isLivePlayElement accepting any BasePoll, and the live fragment preferring it over isPredictionElement. After that, RegularPoll maps audition_game, quiz, rater, rater-2, swiper, sixth-sense-semi, swingometer, ranking-poll and emote_a_long to their kinds and anything else to POLL. Prediction maps sixth-sense-auditions to SIXTH_SENSE_AUDITIONS and anything else to PREDICTION. RegularPoll and Prediction are probably BasePoll subtypes, which is why the live_play test sits before them. If either of them is not, the live_play test simply does not match it, and the result still agrees with isLivePlayElement.

For Data, the ssto case needs the same extra test as isSSTOPromoElement: custom field "type" equal to "promo". That predicate calls getCustomFields().has without checking for null, so the resolver's helper checks getCustomFields() != null first. It also puts "promo" on the left of the comparison. A type field holding a JSON null would still throw inside getAsString, as it does in the predicate. That is why I describe the resolver as safe for a null element and a null content type, not as never throwing.

Take a RegularPoll with content type "quiz". Today isPollElement and isQuizElement both return true, and the caller's check order decides what is drawn. With the new lines, getElementKind returns QUIZ. isPollElement still returns true and isQuizElement still returns true.

Take a RegularPoll whose getContentType() is null. Today isQuizElement, isRaterElement and every other RegularPoll content check throws a NullPointerException, while isPollElement returns true. getElementKind returns POLL for it, and the predicates behave as before.

Take a Data element with content type "ssto" and custom fields {"type": "promo"}. Today isSSTOElement and isSSTOPromoElement both return true. The resolver gives SSTO_PROMO, and it gives SSTO when the type field is absent or different. A Data element with content type "live_play" is not a BasePoll, so isLivePlayElement is false for it, and the resolver likewise gives DATA rather than LIVE_PLAY. A null element gives UNKNOWN, since every instanceof test fails.

isProfileElement does not get a kind. It reads a boolean flag on a Data element that is orthogonal to content type, and a profile can be any Data kind. Folding it into the enum would force one of two answers where both are true. The event predicates stay as they are too: an event carries a single event_type string, so they cannot overlap and the ordering problem does not arise for them.

No imports are needed. The enum is nested in LViSBridge, which makes it implicitly static. The helpers use only the Data, RegularPoll, Prediction and BasePoll types and the getContentType and getCustomFields calls the file already makes in the same way.

A test should cover each content type in the three type families and check it maps to its kind. It should also cover a RegularPoll and a Prediction with an unlisted content type (POLL, PREDICTION) and the same two with a null content type, which must not throw. Other cases: a live_play RegularPoll and a live_play Prediction (LIVE_PLAY), an SSTO with and without type promo, an SSTO with null custom fields (SSTO), a Data element with an unknown type (DATA), and a null element (UNKNOWN). A second group should assert that isPollElement, isPredictionElement and isSSTOElement still return true for the overlapping cases, so the old predicates are pinned unchanged.

@@ -4,7 +4,9 @@
  * check with an exact, case-sensitive string match against the nested EventType and ContentType
  * constants or equal literals. The nested Parser reads custom fields of frames and question fields
  * of polls, returns "" when a key is absent and passes image addresses through UrlTools.fixUrl.
- * Boolean fields count as set only when their text is exactly "true".
+ * Boolean fields count as set only when their text is exactly "true". Because several predicates
+ * hold for the same element, getElementKind resolves a single, most specific ElementKind that
+ * callers can switch on instead of ordering predicate checks themselves.
  */
 package co.evrato.mercury.lvisbindings;
 
@@ -37,7 +39,8 @@
 
     /**
      * Matched against an element's getContentType(); several predicates below compare against
-     * literals equal to these values rather than the constants.
+     * literals equal to these values rather than the constants. getElementKind compares against
+     * the constants, with the constant on the left.
      */
     public class ContentType {
         public static final String LIVE_PLAY = "live_play";
@@ -74,6 +77,41 @@
     }
 
     /**
+     * The single most specific kind of an element, as resolved by getElementKind. Kinds that the
+     * is-predicates treat as overlapping are kept apart here: POLL and PREDICTION only cover the
+     * polls and predictions that no more specific kind claims, and SSTO_PROMO is never also SSTO.
+     */
+    public enum ElementKind {
+        UNKNOWN,
+        DATA,
+        LIVE_PLAY,
+        LIVE_PLAY_RESULTS,
+        VIDEO,
+        GALLERY,
+        ARTICLE,
+        SHOW_TWEET,
+        INSTAGRAM,
+        MPU,
+        SSTO,
+        SSTO_PROMO,
+        PROMO,
+        PROMO_TILE,
+        GTL,
+        POLL,
+        AUDITION_GAME,
+        QUIZ,
+        RATER,
+        RATER_2,
+        SWIPER,
+        SIXTH_SENSE_SEMI,
+        SWINGOMETER,
+        RANKING_POLL,
+        EMOTE_A_LONG,
+        PREDICTION,
+        SIXTH_SENSE_AUDITIONS
+    }
+
+    /**
      * Each event predicate needs custom fields with an "event_type" key, so an event without one
      * matches none of them.
      */
@@ -140,7 +178,8 @@
 
     /**
      * True for every RegularPoll, so it also holds for quiz, rater, swiper and the other
-     * RegularPoll content types below.
+     * RegularPoll content types below. getElementKind gives POLL only for a RegularPoll that no
+     * more specific kind claims.
      */
     public static boolean isPollElement(Element element) {
         return element instanceof RegularPoll;
@@ -155,7 +194,8 @@
     }
 
     /**
-     * True for every Prediction, including sixth-sense-auditions elements.
+     * True for every Prediction, including sixth-sense-auditions elements. getElementKind gives
+     * PREDICTION only for a Prediction that is neither live_play nor sixth-sense-auditions.
      */
     public static boolean isPredictionElement(Element element) {
         return element instanceof Prediction;
@@ -202,7 +242,8 @@
 
     /**
      * The cast is sound because isSSTOElement has already confirmed Data; it additionally needs
-     * custom field "type" equal to "promo".
+     * custom field "type" equal to "promo". getElementKind gives SSTO_PROMO for such an element
+     * and SSTO only for the others.
      */
     public static boolean isSSTOPromoElement(Element element) {
         return isSSTOElement(element) && ((Data) element).getCustomFields().has("type") && ((Data) element).getCustomFields().get("type").getAsString().equals("promo");
@@ -225,6 +266,103 @@
 
     public static boolean isEmoteAlongElement(Element element) {
         return element instanceof RegularPoll && ((RegularPoll) element).getContentType().equals(ContentType.EMOTE_A_LONG);
+    }
+
+    /**
+     * Resolves the single most specific kind of an element, so callers can switch on one value
+     * instead of ordering is-predicate checks themselves. Content types are compared exactly and
+     * case-sensitively, as the predicates do, but a null element or null content type does not
+     * throw. A live_play poll of any kind gives LIVE_PLAY; a RegularPoll or Prediction with no
+     * more specific content type gives POLL or PREDICTION; a Data element with an unrecognised
+     * content type gives DATA. Anything else gives UNKNOWN.
+     */
+    public static ElementKind getElementKind(Element element) {
+        if (element instanceof Data) {
+            return getDataKind((Data) element);
+        }
+        if (element instanceof BasePoll && ContentType.LIVE_PLAY.equals(((BasePoll) element).getContentType())) {
+            return ElementKind.LIVE_PLAY;
+        }
+        if (element instanceof RegularPoll) {
+            return getRegularPollKind(((RegularPoll) element).getContentType());
+        }
+        if (element instanceof Prediction) {
+            return ContentType.SIXTH_SENSE_AUDITIONS.equals(((Prediction) element).getContentType()) ? ElementKind.SIXTH_SENSE_AUDITIONS : ElementKind.PREDICTION;
+        }
+        return ElementKind.UNKNOWN;
+    }
+
+    private static ElementKind getDataKind(Data data) {
+        String type = data.getContentType();
+        if (ContentType.LIVE_PLAY_RESULTS.equals(type)) {
+            return ElementKind.LIVE_PLAY_RESULTS;
+        }
+        if (ContentType.VIDEO.equals(type)) {
+            return ElementKind.VIDEO;
+        }
+        if (ContentType.GALLERY.equals(type)) {
+            return ElementKind.GALLERY;
+        }
+        if (ContentType.ARTICLE.equals(type)) {
+            return ElementKind.ARTICLE;
+        }
+        if (ContentType.SHOW_TWEET.equals(type)) {
+            return ElementKind.SHOW_TWEET;
+        }
+        if (ContentType.INSTAGRAM.equals(type)) {
+            return ElementKind.INSTAGRAM;
+        }
+        if (ContentType.MPU.equals(type)) {
+            return ElementKind.MPU;
+        }
+        if (ContentType.SSTO.equals(type)) {
+            return isPromoTypedSSTO(data) ? ElementKind.SSTO_PROMO : ElementKind.SSTO;
+        }
+        if (ContentType.PROMO.equals(type)) {
+            return ElementKind.PROMO;
+        }
+        if (ContentType.PROMO_TILE.equals(type)) {
+            return ElementKind.PROMO_TILE;
+        }
+        if (ContentType.WEB_VIEW.equals(type)) {
+            return ElementKind.GTL;
+        }
+        return ElementKind.DATA;
+    }
+
+    private static boolean isPromoTypedSSTO(Data data) {
+        return data.getCustomFields() != null && data.getCustomFields().has("type") && "promo".equals(data.getCustomFields().get("type").getAsString());
+    }
+
+    private static ElementKind getRegularPollKind(String type) {
+        if (ContentType.AUDITION_GAME.equals(type)) {
+            return ElementKind.AUDITION_GAME;
+        }
+        if (ContentType.QUIZ.equals(type)) {
+            return ElementKind.QUIZ;
+        }
+        if (ContentType.RATER.equals(type)) {
+            return ElementKind.RATER;
+        }
+        if (ContentType.RATER_2.equals(type)) {
+            return ElementKind.RATER_2;
+        }
+        if (ContentType.SWIPER.equals(type)) {
+            return ElementKind.SWIPER;
+        }
+        if (ContentType.SIXTH_SENSE_SEMI.equals(type)) {
+            return ElementKind.SIXTH_SENSE_SEMI;
+        }
+        if (ContentType.SWINGOMETER.equals(type)) {
+            return ElementKind.SWINGOMETER;
+        }
+        if (ContentType.RANKING_POLL.equals(type)) {
+            return ElementKind.RANKING_POLL;
+        }
+        if (ContentType.EMOTE_A_LONG.equals(type)) {
+            return ElementKind.EMOTE_A_LONG;
+        }
+        return ElementKind.POLL;
     }
 
     public static class Parser {
